Going up a level in the folder picker is implemented twice, once for the "../" row and once for the back image, and the two copies have to be kept in step by hand. The row highlighted after going up can also be wrong: if the folder just left has disappeared, the picker reuses whatever row index was stored from an earlier step. Clicking a row whose folder was deleted after listing tries to open it as a file. Going up should behave the same from both controls, highlight only a row that really matches, and refresh with a "该目录已不存在！" notice when a listed folder is gone.

Two handlers move the picker up one level today. The "../" row, which is row 0 of 高级列表框1, has one copy, and 图片框_返回上一级$被单击 has the other. Both check that 现行目录 is not the storage root and search backwards for "/" from the last character with 倒找文本. They take the text to the left of that position as the parent and call 浏览目录(parent) when the parent is not empty. After that they scan rows from 1 upwards for a button title equal to the directory just left, store the match in 浏览目录索引, and call 置现行选中项(浏览目录索引). Apart from indentation and comments the two bodies are identical. Any fix to one has to be repeated in the other.

The selection bug comes from how 浏览目录索引 is maintained. It is written in two places. The descend branch of the row handler sets it to the clicked index right after 浏览目录(selected). The up handlers set it to a matching row. When the scan finds no match, nothing resets it, so it keeps whatever the last descent or ascent left behind. Here is a concrete case. From the root I click row 2 to enter /sdcard/A, so 浏览目录索引 becomes 2. Inside A I click row 1 to enter /sdcard/A/B, so it becomes 1. B is then deleted by some other app and I press back. 浏览目录("/sdcard/A") lists A, and the scan finds no row titled "/sdcard/A/B". 置现行选中项(1) then highlights whatever folder now sits at row 1. If A has no subfolders left, only "../" exists and the index points past the end of the list. The highlight should fall back to "../" instead.

The same stale listing causes the second problem. Rows from 1 up carry a full directory path as their button title. When such a row is clicked and 是否为目录 is false, the handler either shows the empty-title toast or calls 打开文件(selected). Every row past 0 is created only for a directory, so a non-empty title that is not a directory means the folder vanished after it was listed. Handing that path to 打开文件 makes no sense. The sensible response is to list 现行目录 again, so the dead row disappears, and tell the user that the folder is gone.

I considered keeping both handlers and only adding a reset of 浏览目录索引 before each scan. That fixes the symptom but keeps the duplication. It also leaves the selection logic split between 浏览目录, which forces row 0, and its callers, which then override it. Selection belongs inside 浏览目录 itself, because only 浏览目录 knows that it has just rebuilt the list. So I give 浏览目录 a second form that takes the button title to highlight. It lists the directory exactly as before, resets 浏览目录索引 to 0, scans rows from 1 for the requested title when one is given, and selects whatever index it ends with. The existing one-argument 浏览目录(String) delegates with an empty title, so 弹出 and any other caller get the same "../" highlight as today.

With that in place, going up becomes one private routine. It keeps the existing storage-root check and the existing empty-parent check, and it calls the two-argument 浏览目录 with the parent and the directory just left. The backwards "/" search moves into its own small helper that returns the parent text. It keeps the same arithmetic: the start position is the length minus 1, and 取文本左边 is given the found position. Row 0 and the back image both call the routine, so they can no longer drift apart. The body of the back-image handler is now that single call. Its doc comment, which says it does the same as clicking row 0, becomes literally true.

The descend branch no longer assigns 浏览目录索引 = index after browsing. That assignment stored the row of the entered folder in the parent's listing, while the new listing actually highlights "../". The field therefore described a different list from the one on screen, and that mismatch is what let a stale value leak into the next ascent. From now on 浏览目录索引 always holds the highlighted row of the current listing, and I document that on the field. The field stays public and keeps its name.

There is also a dead statement in 浏览目录. It computes relativeLength as the length of 现行目录 minus the length of the storage-root path, then calls 取文本右边(current, relativeLength) and discards the result. It never affects the listing, so I drop it together with the local current. The comment above 浏览目录 says 现行目录 is set first because the name trimming measures it. That stays true: the loop still reads the length of 现行目录 for every entry, and 现行目录 is still assigned before the list is cleared.

Here is an example of a normal ascent. 现行目录 is "/sdcard/Music/Rock" and the root is "/sdcard". Today the parent is "/sdcard/Music". 浏览目录 highlights row 0, the scan finds the row titled "/sdcard/Music/Rock", say row 3, and the handler re-selects row 3. Under the new lines the helper returns the same "/sdcard/Music". 浏览目录("/sdcard/Music", "/sdcard/Music/Rock") resets the index to 0, finds row 3, and selects it. The visible result is the same, and 浏览目录索引 is 3 in both cases.

For the deleted-folder ascent described above, today ends with row 1 highlighted. The new lines end with row 0 and 浏览目录索引 = 0. For a click on a row whose folder was removed, today calls 打开文件 on the missing path. The new lines call 浏览目录(现行目录), which rebuilds the list without that row and highlights "../", and then show "该目录已不存在！". The empty-title branch keeps its "你没有选择任何文件！" toast unchanged.

Edge cases stay as they were. At the storage root both controls still do nothing, because the root comparison is unchanged. An empty parent still leaves the view alone. The scan still starts at 1, so "../", whose button title is empty, can never be chosen by it. Even if an empty title were passed, the two-argument 浏览目录 skips the scan when the requested title is empty. If two rows somehow shared a title, the last match would win, as it does now.

Callers are unaffected. The tests navigate by clicking rows and the back image and then read 标签_当前目录 and the rows' button titles. 浏览目录 still sets 标签_当前目录 to 现行目录 at the end and still adds rows with the full path as button title. 弹出 still opens at the storage root. The confirm handler is untouched.

A test should pin down three behaviours. First, entering a subfolder and pressing back highlights that subfolder's row, both for row 0 and for the back image. Second, entering a subfolder, deleting it on disk and pressing back leaves the list selected at 0 with 浏览目录索引 equal to 0. Third, deleting a listed folder and then clicking its row keeps 标签_当前目录 at the current directory and removes that row from the list.

Finally I update the comments that the change makes false. The note in 浏览目录 claims the back handlers change the selection afterwards, which will no longer happen. The row handler's comment claims the index is recorded for later selection, which it no longer is. The comments in the old up-navigation copy that describe the backwards search and the stale index disappear, and their description of the search moves to the helper.

@@ -212,6 +212,8 @@
 	public u6807u7b7e 标签_当前目录;
 	@SimpleDataElement
 	public u6807u7b7e 标签_确定;
+	// The row highlighted in the current listing. 0 means "../". 浏览目录 keeps it in step with
+	// the list every time it rebuilds it.
 	@SimpleDataElement
 	public int 浏览目录索引;
 	@SimpleDataElement
@@ -311,40 +313,25 @@
 		public void 高级列表框1$表项被单击(int index){
 			// 第 0 项为 "../"，返回上一级目录
 			if (IntegerVariant.getIntegerVariant(index).cmp(ByteVariant.getByteVariant((byte)(0))) ==0) {
-				// At the storage root, row 0 does nothing.
-				if ((!(现行目录).equals(u5b58u50a8u5361u7c7b.取存储卡路径()))) {
-					String path = 现行目录;
-					IntegerVariant length = IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(path));
-					// The search for "/" runs backwards from the last character. The text to the
-					// left of the position found becomes the parent. If the parent is empty, the
-					// view is left unchanged.
-					int startPos = (length.sub(ByteVariant.getByteVariant((byte)(1)))).getInteger();
-					int separatorPos = u6587u672cu64cdu4f5c.倒找文本(path, "/", startPos);
-					String parent = u6587u672cu64cdu4f5c.取文本左边(现行目录, separatorPos);
-					if ((!(parent).equals(""))) {
-						浏览目录(parent);
-						// The loop starts at 1 to skip "../". If no row matches the directory just
-						// left, 浏览目录索引 keeps its previous value.
-						for (int k = 1; k < 高级列表框1.取项目数(); k++) { if (高级列表框1.取项目按钮标题(k).equals(path)) { 浏览目录索引 = k; } }
-						// This runs after 浏览目录, which has just selected row 0, and overrides that.
-						// 浏览目录索引 is first set to the row of the folder just left.
-						高级列表框1.置现行选中项(浏览目录索引);
-
-					}
-				}
+				// Row 0 goes up exactly like the back image, including doing nothing at the
+				// storage root.
+				返回上一级();
 			} else {
 				String selected = 高级列表框1.取项目按钮标题(index);
-				// The rows hold only directories, so this branch is normally taken. The index is
-				// recorded so the row can be selected again later.
+				// The rows hold only directories, so this branch is normally taken. 浏览目录
+				// highlights "../" in the new listing and records that in 浏览目录索引.
 				if (u6587u4ef6u64cdu4f5c.是否为目录(selected)) {
 					浏览目录(selected);
-					浏览目录索引=index;
 				} else {
-					// An entry with an empty button title shows a toast instead of being opened.
+					// An entry with an empty button title shows a toast.
 					if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(selected)).cmp(ByteVariant.getByteVariant((byte)(0))) ==0) {
 						u5e94u7528u64cdu4f5c.弹出提示("你没有选择任何文件！");
 					} else {
-						u6587u4ef6u64cdu4f5c.打开文件(selected);
+						// Every row past 0 was added for a directory, so a path that is no longer
+						// one belongs to a folder that disappeared after listing. The current
+						// directory is listed again so the row goes away.
+						浏览目录(现行目录);
+						u5e94u7528u64cdu4f5c.弹出提示("该目录已不存在！");
 					}
 				}
 			}
@@ -355,11 +342,17 @@
 		 * 现行目录 first, because the name trimming below measures it.
 		 */
 		public void 浏览目录(String directory){
+			浏览目录(directory, "");
+		}
+
+		/**
+		 * Lists directory like 浏览目录(String) and then highlights the row whose button title
+		 * equals select. When select is empty or no row matches, "../" is highlighted. Either
+		 * way 浏览目录索引 ends up holding the highlighted row.
+		 */
+		public void 浏览目录(String directory, String select){
 			高级列表框1.可视(false);
 			现行目录=directory;
-			String current = 现行目录;
-			int relativeLength = u6587u672cu64cdu4f5c.取文本长度(现行目录) - u6587u672cu64cdu4f5c.取文本长度(u5b58u50a8u5361u7c7b.取存储卡路径());
-			u6587u672cu64cdu4f5c.取文本右边(current, relativeLength);
 			高级列表框1.清空项目();
 			// The "../" entry goes in first so it is always row 0. The fifth argument is the
 			// button title, which is empty here.
@@ -389,9 +382,17 @@
 				}
 
 			}
-			// Selection is reset to "../". The back handlers change it afterwards when they know
-			// which row to highlight.
-			高级列表框1.置现行选中项(0);
+			// "../" is the fallback. The loop starts at 1 to skip it, and a folder that no longer
+			// exists simply finds no row, so no index from an earlier listing survives.
+			浏览目录索引 = 0;
+			if ((!(select).equals(""))) {
+				for (int k = 1; k < 高级列表框1.取项目数(); k++) {
+					if (高级列表框1.取项目按钮标题(k).equals(select)) {
+						浏览目录索引 = k;
+					}
+				}
+			}
+			高级列表框1.置现行选中项(浏览目录索引);
 			高级列表框1.可视(true);
 			标签_当前目录.标题(现行目录);
 		}
@@ -403,18 +404,32 @@
 		 * already at the storage root, then highlights the directory that was just left.
 		 */
 		public void 图片框_返回上一级$被单击(){
+			返回上一级();
+		}
+
+		/**
+		 * Goes up one level unless the view is already at the storage root or the parent would be
+		 * empty, and highlights the directory that was just left. Row 0 and the back image both
+		 * come here.
+		 */
+		private void 返回上一级(){
 			if ((!(现行目录).equals(u5b58u50a8u5361u7c7b.取存储卡路径()))) {
 				String path = 现行目录;
-				IntegerVariant length = IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(path));
-				int startPos = (length.sub(ByteVariant.getByteVariant((byte)(1)))).getInteger();
-				int separatorPos = u6587u672cu64cdu4f5c.倒找文本(path, "/", startPos);
-				String parent = u6587u672cu64cdu4f5c.取文本左边(现行目录, separatorPos);
+				String parent = 取上级目录(path);
 				if ((!(parent).equals(""))) {
-					浏览目录(parent);
-					for (int k = 1; k < 高级列表框1.取项目数(); k++) { if (高级列表框1.取项目按钮标题(k).equals(path)) { 浏览目录索引 = k; } }
-					高级列表框1.置现行选中项(浏览目录索引);
-
+					浏览目录(parent, path);
 				}
 			}
 		}
-	}
+
+		/**
+		 * The search for "/" runs backwards from the last character, and the text to the left of
+		 * the position found is the parent. For "/sdcard/Music/Rock" this gives "/sdcard/Music".
+		 */
+		private String 取上级目录(String directory){
+			IntegerVariant length = IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(directory));
+			int startPos = (length.sub(ByteVariant.getByteVariant((byte)(1)))).getInteger();
+			int separatorPos = u6587u672cu64cdu4f5c.倒找文本(directory, "/", startPos);
+			return u6587u672cu64cdu4f5c.取文本左边(directory, separatorPos);
+		}
+	}
